The "换一批" (change batch) button on the hot-search panel often shows mostly the same keywords again. Every press picks a fresh random start in the cached list, so the new run can overlap heavily with what is already on screen, or even match it. The batch is also always ten entries, however many keyword views the layout has. Pressing the button should show the keywords that follow the ones currently displayed, and fill as many views as the panel has. The first fill should stay random, and the existing ten-entry call should keep working as it does now.

Today the change button's click handler calls `setHotItemText(list2, getTenHotDataList(context))`. `getTenHotDataList` takes a random start with `(int) (Math.random() * dataSize)` and walks up to ten consecutive indices, wrapping to 0. Nothing remembers where the previous batch began or ended. Each press is therefore an independent random draw, and successive batches overlap whenever the two random starts land near each other.

Take a cache of 15 entries and a layout with 8 keyword views. Suppose the first fill starts at 12. The batch is 12, 13, 14 and 0 to 6, and the 8 views show 12, 13, 14 and 0 to 4. If the next press happens to start at 13, the views show 13, 14 and 0 to 5. Seven of the eight keywords are repeated. A start of 12 repeats the screen exactly. For a button meant to show "another batch", that is the gap I want to close.

The size is a second, related awkwardness. The batch is fixed at ten, while `setHotItemText` fills one view per entry and sets every view past the data to GONE. With 8 views, two fetched entries are never shown. With 12 views, two views are always hidden even when the cache has more keywords. The button already holds the list of views it refills, so it knows exactly how many keywords it needs.

My plan is to keep `getTenHotDataList` exactly as callers use it today: a random start and at most ten entries. The search activity calls it for the initial fill, so that result must not change. I add a public `getNextHotDataList(Context, int count)` that continues from the last batch, and the change button calls it with `list2.size()`. Both methods share one private helper built from the current body of `getTenHotDataList`. The helper takes a count and a flag saying whether to continue. That keeps the wrap-around walk and the lazy cache load in one place rather than duplicating them.

The helper needs state. I add two fields, `lastHotStart` (starting at -1) and `lastHotSize`, and every batch records its start and length in them. I considered remembering the index just after the last batch instead, but that skips keywords. In the example above the ten-entry first batch ends at 6, yet only 0 to 4 reached the screen, so continuing from 7 would silently drop 5 and 6. The helper instead computes how many of the previous batch the same views actually displayed: the smaller of `lastHotSize` and the current count. It then starts that many places after `lastHotStart`, modulo the list size.

With the new lines and the same 15 entries and 8 views, the first fill still starts at random, say 12, and records start 12, size 10. The first press computes min(10, 8) = 8 and starts at (12 + 8) % 15 = 5. It shows 5 to 12 and records start 5, size 8. The next press starts at 13 and shows 13, 14 and 0 to 5. Every keyword appears before any repeats, apart from the wrap-around overlap when 15 is not a multiple of 8.

One edge case is a cache that fits entirely in the views, where the batch size equals the list size. Continuing would give the same rotation on every press. There is nothing new to show anyway, so in that case I keep the random start, which reproduces today's behaviour of rotating the order. The same random start applies when no batch has been taken yet, which happens if the button is pressed before any initial fill. It also covers a count that is not positive: the helper returns null, and `setHotItemText` already returns early for null data. An empty view list therefore behaves as before.

The recorded position is only meaningful against the list it was taken from. `getHotDataList` is the single place where `dataList` is replaced, so I reset `lastHotStart` to -1 and `lastHotSize` to 0 right after the assignment. A reload then starts randomly instead of carrying an index into a list that may be shorter. A failed reload returns null without touching `dataList`, so the old position stays valid along with the old cache.

The comments must follow the code. The class header says the change button "repeats that fill", and the listener comment speaks of "a new random batch"; both become false and need rewording. The in-method comment about "at most ten entries" and its example now describe the count parameter. It keeps the 12, 13, 14, then 0 to 6 example with a count of 10. The closing comment about returning null gains the non-positive count case.

Callers see these differences. `getTenHotDataList` returns the same kind of list as before, and the article, game and gift URL code is untouched. What changes is the content the change button puts into the views. It continues from the previous batch instead of starting at random, and it can fill more or fewer than ten views, matching the layout. The vibration, the refill-then-animate order and the item click listeners stay as they are.

A test should pin down several things with a known list of 15 entries. Two consecutive `getNextHotDataList(context, 8)` calls after a batch of ten starting at 12 should begin at 5 and then 13. A count of 20 against 15 entries should return all 15. A count of 0 should return null. A reload through `getHotDataList` should make the next continuing call fall back to a random start. Since the random start itself is not deterministic, the test should check continuity relative to the first returned entry rather than fixed indices.

@@ -2,7 +2,8 @@
  * Builds search request URLs for three result tabs and runs the hot-search panel. Hot keywords are
  * read once from a local config file and cached in dataList. getTenHotDataList takes a random run
  * of them, and setHotItemText writes them into the TextViews that getHotItemList collects from a
- * layout. The change button repeats that fill and plays one shared scale animation. getHotItemList
+ * layout. The change button fills the same views with the run that follows the keywords they last
+ * showed, sized to the number of views, and plays one shared scale animation. getHotItemList
  * must run first, since it wires both the change button and the per-item clicks that hand a
  * keyword to HotItemClcikListener, while isSoftInputOpened hides the keyboard rather than only
  * testing for it.
@@ -53,6 +54,15 @@
 	 * shared ScaleAnimation instance.
 	 */
 	private Animation animation;
+	/**
+	 * Start index in dataList of the last batch handed out, or -1 when no batch has been taken
+	 * from the current cache yet.
+	 */
+	private int lastHotStart = -1;
+	/**
+	 * Number of entries in the last batch handed out.
+	 */
+	private int lastHotSize = 0;
 
 	/**
 	 * hot item 点击事件 监听器
@@ -199,8 +209,11 @@
 
 			PageBean pagBean = PageBean.parse(map, "result",
 					SearchHot.class.getName());
-			// The parsed list also replaces the cache that getTenHotDataList reads.
+			// The parsed list also replaces the cache that the batch methods read, and the
+			// position of the last batch is forgotten along with the old list.
 			dataList = (List<SearchHot>) pagBean.getList();
+			lastHotStart = -1;
+			lastHotSize = 0;
 			return dataList;
 		} catch (Exception e) {
 			// Any read or parse failure is only logged and yields null, leaving an earlier cached
@@ -216,22 +229,59 @@
 	 * @return 热搜数据list
 	 */
 	public List<SearchHot> getTenHotDataList(Context context) {
+		return getHotBatch(context, 10, false);
+	}
+
+	/**
+	 * 获取 下一批 热搜数据, 接着当前显示的热搜项之后取
+	 * 
+	 * @param context
+	 * @param count
+	 *            要填充的热搜项个数
+	 * @return 热搜数据list
+	 */
+	public List<SearchHot> getNextHotDataList(Context context, int count) {
+		return getHotBatch(context, count, true);
+	}
+
+	/**
+	 * 获取 不重复的 count个热搜数据, 并记录本批的位置
+	 * 
+	 * @param context
+	 * @param count
+	 * @param continueLast
+	 *            true 时接着上一批显示过的热搜项之后取, 否则随机起点
+	 * @return 热搜数据list
+	 */
+	private List<SearchHot> getHotBatch(Context context, int count,
+			boolean continueLast) {
 		// The file is read only while the cache is null, so a failed read is retried on the next
 		// call.
 		if (dataList == null) {
 			dataList = getHotDataList(context);
 		}
 		List<SearchHot> dataHotList = null;
-		if (dataList != null) {
+		if (dataList != null && count > 0) {
 			int dataSize = dataList.size();
 			if (dataSize > 0) {
-				int dataHotSize = 10;
-				// rand [0, dataMaxSize - 1]
-				int rand = (int) (Math.random() * dataSize);
-				// At most ten entries, fewer if the list is shorter, so no index repeats within
-				// one batch: with 15 entries and start 12 the batch is indices 12, 13, 14, then 0
-				// to 6.
-				dataHotSize = dataSize >= dataHotSize ? dataHotSize : dataSize;
+				// At most count entries, fewer if the list is shorter, so no index repeats within
+				// one batch: with 15 entries, count 10 and start 12 the batch is indices 12, 13,
+				// 14, then 0 to 6.
+				int dataHotSize = dataSize >= count ? count : dataSize;
+				int rand;
+				if (continueLast && lastHotStart >= 0 && dataHotSize < dataSize) {
+					// count views showed at most count entries of the last batch, so the new
+					// batch starts right after those: start 12, size 10, count 8 gives start 5
+					// with 15 entries.
+					int shown = lastHotSize < count ? lastHotSize : count;
+					rand = (lastHotStart + shown) % dataSize;
+				} else {
+					// rand [0, dataMaxSize - 1]; also used when the whole list fits, since
+					// there is nothing new to continue to.
+					rand = (int) (Math.random() * dataSize);
+				}
+				lastHotStart = rand;
+				lastHotSize = dataHotSize;
 
 				dataHotList = new ArrayList<SearchHot>();
 				for (int i = 0; i < dataHotSize; i++) {
@@ -241,7 +291,7 @@
 				}
 			}
 		}
-		// Null when the cache could not be loaded or is empty.
+		// Null when the cache could not be loaded or is empty, or count is not positive.
 		return dataHotList;
 	}
 
@@ -336,8 +386,8 @@
 			}
 		}
 		final List<TextView> list2 = list;
-		// The listener captures the collected list, so each press refills those same views with a
-		// new random batch.
+		// The listener captures the collected list, so each press refills those same views with
+		// the keywords that follow the ones they showed, one per view.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -350,7 +400,7 @@
 				}
 				// Refill first, then animate, so the views grow in already showing the new
 				// keywords.
-				setHotItemText(list2, getTenHotDataList(context));
+				setHotItemText(list2, getNextHotDataList(context, list2.size()));
 				// 换一批搜索热搜项的 动画
 				searchHotItemAnim(list2);
 			}
